In-place editing of IED attribute rows accepts any text. An IP row will take "192.168.1.300" or "abc", a MAC row will take a half-typed address, and any row will take an empty string. Whatever is typed goes straight into the model, including stray leading and trailing spaces. Since these values end up in the substation configuration, a malformed address is only found much later.

Edits should be checked against the row's kind when they are committed:
- IP rows need a dotted IPv4 address.
- MAC rows need six hex pairs with one consistent '-' or ':' separator.
- Name rows need non-blank text.

Surrounding spaces should be trimmed. A rejected edit should leave the model unchanged and put the label back to its normal text.

Today the direct edit policy's `getDirectEditCommand` takes the cell editor's value, casts it to String and wraps it in a `ChangeIEDAttriCommand` with the diagram, the IED and the attribute model. Nothing between the keystrokes and the command looks at that string. `showCurrentEditValue` writes each typed value onto the label as a preview, and on commit the raw text becomes the new IP, MAC address or name. The choice between those depends on the row's IED type, which `getDirectEditText` reads.

That mapping is already in the file: type 2 edits the IP, types 3 and 4 edit the MAC address, and everything else edits the model name. Type 1 rows never reach the policy, because `getDirectEditFigure` returns null for them. So the part already knows what kind of value each row holds, and it can check the value at the point where it decides to build a command.

DirectEditPolicy gives a clean way to refuse an edit: if `getDirectEditCommand` returns null, no command runs and the model keeps its value. I prefer that to a validator on the cell editor. The cell editor is created somewhere in the base edit part, probably by a direct edit manager I would have to reach through, whereas the policy is defined right here and already sees both the request and the model.

There is a catch. `showCurrentEditValue` has already overwritten the label with the raw typed text, and a refused command triggers no model notification, so nothing would redraw the label. When the value is rejected, I call `refreshVisuals()` before returning null. The label then shows the formatted text built from the unchanged model, for example "    IP: " plus the old address. Inside the anonymous policy class this resolves to the edit part's method, just as `getFigure()` already does in the preview code. `getDirectEditCommand` is probably asked only once, on commit, so the redraw happens once.

Trimming comes first. A small helper trims the cell editor's value and passes null through, and the trimmed string is both what gets checked and what goes into the command. That means " 10.0.0.1 " is stored as "10.0.0.1". A caller will notice this for every row type, names included, so the task states it openly.

The check itself switches on `getIedType().getValue()` with the same grouping as `getDirectEditText`. I add a comment saying so, so the two switches are kept in step. A null or empty value is rejected before the switch, whatever the type. This makes names non-blank and also forbids clearing an IP or MAC by editing, which I think is right: an empty address is never a usable value here. Any other text stays valid for name rows, because I have no naming rule to enforce beyond non-blank.

For the IP I split on literal dots with limit -1, so a trailing or doubled dot still produces an empty part instead of being dropped. I require exactly four parts. Each part must match a precompiled pattern of one to three decimal digits and parse to at most 255. Three digits cannot overflow `Integer.parseInt`, so no exception handling is needed. Leading zeros such as "010" pass, and I accept that for an address typed by hand. A regular expression for the whole address was the alternative, but it reads worse than a loop over the octets.

For the MAC I use one precompiled pattern matched with `matches()`, so no anchors are needed. It takes a hex pair, a separator captured as '-' or ':', another hex pair, and then four groups that must reuse the same separator through a back-reference. That accepts the usual hyphen form and the colon form and refuses a mix. Hex digits may be either case. The value is not reformatted, so a user who types lowercase keeps lowercase; normalising case would change stored values nobody asked to change.

Two examples. On an IP row (type 2), typing "192.168.1.300" today produces a command that stores "192.168.1.300". With the check, the split gives four parts, "300" parses above 255, the edit is refused, and the label goes back to the previous "    IP: ..." text. On a MAC row (type 3), typing " 01-0C-CD-01-00-01 " today stores the string with its spaces. With the check, it is trimmed to "01-0C-CD-01-00-01", matches the pattern, and that trimmed value goes into the command. "01:0C-CD-01-00-01" fails because the separators differ.

The two patterns are private static finals on the class, so they compile once. The helpers are private, so nothing outside can come to rely on them. The constructor and every overridden method keep their signatures. Callers construct the part with only an editor, and a test subclasses it anonymously and checks its type, so neither is affected. The preview in `showCurrentEditValue` stays as it is: it still shows the raw text while typing, and only the commit decides.

The header comment says the final value becomes a `ChangeIEDAttriCommand`. That is no longer true for every value, so I reword it to say the value is trimmed and checked against the row type first. The comment inside `getDirectEditCommand` about the parent chain still holds and stays.

A test should build a part over each row kind and pin down that a valid value yields a command carrying the trimmed text. It should also check that each of the following yields null: an IP with five octets, an octet of 256, a MAC with mixed separators or only five groups, and a blank name. Another test should confirm that after a rejected edit the label text equals what `refreshVisuals` builds from the unchanged model.

@@ -1,8 +1,10 @@
 /*
  * An edit part that shows one attribute row of an IED as a label and lets the user edit it in
  * place. The label text depends on the row's IED type value. The edit text comes from
- * getDirectEditText, typed values are previewed on the label, and the final value becomes a
- * ChangeIEDAttriCommand. That command also receives the IED model two parts up and the Diagram
+ * getDirectEditText, typed values are previewed on the label, and the final value is trimmed and
+ * checked against the row type (IPv4 for type 2, MAC address for types 3 and 4, non-blank text
+ * otherwise). A valid value becomes a ChangeIEDAttriCommand; an invalid one is refused and the
+ * label is redrawn from the model. That command also receives the IED model two parts up and the Diagram
  * three parts up. SET notifications for feature IDs 4, 21 and 24 redraw the label before the base
  * class handles them.
  */
@@ -25,7 +27,14 @@
 import org.eclipse.gef.editpolicies.DirectEditPolicy;
 import org.eclipse.gef.requests.DirectEditRequest;
 
+import java.util.regex.Pattern;
+
 public class IEDAttriEditPart extends BaseEditPart {
+	
+	// Six hex pairs; the first separator ('-' or ':') must be reused between all later pairs.
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([-:])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	
+	private static final Pattern OCTET_PATTERN = Pattern.compile("[0-9]{1,3}");
 	
 	public IEDAttriEditPart(AbstractGraphicalEditor editor) {
 		super(editor);
@@ -37,7 +46,14 @@
 				// The cell editor's value must be a String; diagram and IED come from the parent
 				// chain, so this part must sit below a compartment, an IED part and the diagram
 				// part.
-				return new ChangeIEDAttriCommand(getDiagram(), getIED(), (IEDAttribute) getCastedModel(), (String) request.getCellEditor().getValue());
+				String value = normalizeEditValue((String) request.getCellEditor().getValue());
+				if (!isValidEditValue(value)) {
+					// A refused edit leaves the model untouched, so no notification redraws the
+					// label; restore it here instead of leaving the raw preview text on screen.
+					refreshVisuals();
+					return null;
+				}
+				return new ChangeIEDAttriCommand(getDiagram(), getIED(), (IEDAttribute) getCastedModel(), value);
 			}
 			protected void showCurrentEditValue(DirectEditRequest request) {
 				((Label) getFigure()).setText((String) request.getCellEditor().getValue());
@@ -64,6 +80,46 @@
 	
 	private IED getIED() {
 		return (IED) getParent().getParent().getModel();
+	}
+	
+	private String normalizeEditValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private boolean isValidEditValue(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		IEDAttribute iedAttri = (IEDAttribute) getModel();
+		// Same type mapping as getDirectEditText: type 2 holds an IP, types 3 and 4 a MAC
+		// address, anything else a name.
+		switch (iedAttri.getIedType().getValue()) {
+		case 2:
+			return isValidIp(value);
+		case 3:
+		case 4:
+			return isValidMac(value);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isValidIp(String value) {
+		// Limit -1 keeps empty parts, so "1.2.3." or "1..2.3" fail instead of being shortened.
+		String[] octets = value.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (!OCTET_PATTERN.matcher(octet).matches() || Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidMac(String value) {
+		return MAC_PATTERN.matcher(value).matches();
 	}
 	
 	protected String getDirectEditText() {
